MedicalPresenter can delete only one medical-record folder per call. A screen that lets the user tick several folders would have to start a separate request for each, every one with its own progress dialog.

Please let a screen hand over several folder ids at once. The folders should be deleted in the given order under a single progress dialog, and each should leave the screen as soon as its deletion succeeds. A folder the server refuses shows the server's message, and the others still go ahead. If a request fails outright, stop there and show the network-error text. An empty selection does nothing. Deleting a single folder must behave as it does now.

Today deletion is strictly one folder at a time. `deleteMedicalHistory` takes one id, and its `onNext` either passes that id to `mView.removeOneFlow` or shows `t.getMsg()` when the message is not empty. The class comment describes the dialog rule: it is shown when a subscription starts and hidden in `doFinally`. That suits a single request, but it ties the dialog to each deletion and not to what the user asked for.

A screen could loop over its selection and call the method repeatedly. With ids "11", "12" and "13" that starts three independent subscriptions, each showing and hiding the dialog. The first to finish hides it while the other two may still be running, and nothing fixes the order in which the answers arrive. The presenter is the right place to solve this, because it owns both the dialog and the translation of answers into view calls.

I add `deleteMedicalHistories`, which builds one outer chain over the ids and uses `concatMap` to make one model call per id. `concatMap` subscribes to the next request only after the previous one completes, so the order is kept and the server sees one deletion at a time. `flatMap` would be faster but would give up the order and make a failure halfway harder to explain. The dialog calls sit on the outer chain, so they run once for the whole selection. Each inner request runs on the io scheduler and comes back to the main thread before it touches the view.

The response alone does not tell me which folder it belongs to in any way I can rely on, so I handle it inside the `concatMap` lambda, where the id is still in scope. The reaction to an answer has to match the single deletion, so I move those lines into a private `showDeleteResult` and call it from both. For the single method the view calls, their conditions and the log line stay the same, in the same order.

There are two kinds of failure and I treat them differently. A refusal is an ordinary response with `isSuccess()` false, so the chain carries on. If "12" is refused with the message "in use", the view gets `removeOneFlow("11")`, a toast saying "in use", then `removeOneFlow("13")`. A thrown error ends the chain: if the request for "12" throws, "11" is already gone from the screen, "13" is never requested, and the network-error text appears. I prefer that to `concatMapDelayError`, since with a dead connection each remaining id would probably just wait for its own failure behind the dialog.

The list needs care. The chain reads it while requests are in flight, and a screen may well drop an id from its selection when `removeOneFlow` runs. Iterating the caller's own list could then fail partway, so I copy it first. An empty list returns before anything is subscribed, so no dialog flashes up. A longer run also gives the user more time to leave, so the new method checks `mView` before applying each answer and before the error toast. Whether the base class also lets go of `mModel` on detach still has to be checked. If it does, the next id would fail inside the chain and only be logged.

Nothing changes for existing callers. `MedicalHistoryActivity` creates the presenter with `new MedicalPresenter()`, and that still works because I add no constructor or state. The class comment speaks of all three methods building the same chain, which stops being true, so I reword it. Offering multiple selection on the screen is separate work.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. They should pin down the order of model calls for three ids, exactly one show and one hide of the dialog, the refusal in the middle, and the thrown error after which the third id is never requested. An empty list should touch neither the model nor the view. A caller clearing its list inside `removeOneFlow` is worth a case too, and so is a single deletion that succeeds and one that is refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the medical-record folder screen. Each public method asks the model for a network call,
  * runs it on the RxJava io scheduler and moves the result back to the Android main thread, where
- * the server's response becomes view calls. All three methods build the same chain: the progress
+ * the server's response becomes view calls. deleteMedicalHistories makes one such call per folder,
+ * one after another, inside a single chain. All the methods treat the dialog alike: the progress
  * dialog is shown when the subscription starts and hidden in doFinally, so it closes after a
  * success, a failed response or a thrown error alike. The view and model are reached through mView
  * and mModel from BasePresenter, and initMode supplies the model.
@@ -17,11 +18,13 @@
 import com.torvidor.seersoft.login.model.MedicalModel;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +156,43 @@
                 });
     }
 
+    /**
+     * 批量删除病历夹
+     */
+    public void deleteMedicalHistories(List<String> medcailNameIDs) {
+        if (medcailNameIDs.isEmpty()) return;
+        // Deletes the folders in order under one progress dialog. A refused folder does not stop
+        // the rest, a thrown error does. The list is copied because it is read during the run.
+        Observable.fromIterable(new ArrayList<>(medcailNameIDs))
+                .concatMap(id -> mModel.deleteMedicalHistory(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(t -> {
+                            if (mView != null) showDeleteResult(id, t);
+                        }))
+                .doOnSubscribe(disposable -> mView.showProgressDialog())
+                .doFinally(() -> {
+                    if (mView != null) mView.hideProgressDialog();
+                })
+                .subscribe(t -> { }, e -> {
+                    Logger.t("deleteMedicalHistories").e(e.toString());
+                    if (mView != null) {
+                        mView.showToast(mView.getString(R.string.network_error_content));
+                    }
+                });
+    }
+
+    // Applies the server's answer for one folder, for single and multiple deletion alike.
+    private void showDeleteResult(String medcailNameID, MedicalHistoryResultBean t) {
+        if (t.isSuccess()) {
+            mView.removeOneFlow(medcailNameID);
+        } else {
+            String errorMsg = t.getMsg();
+            if (!TextUtils.isEmpty(errorMsg)) mView.showToast(errorMsg);
+        }
+        Logger.t("deleteMedicalHistory").e(t.toString());
+    }
+
     public void deleteMedicalHistory(String medcailNameID){
         Logger.e(medcailNameID);
         // Deletes a folder by id. On success the same id passed in is given to removeOneFlow, so
@@ -174,13 +214,7 @@
 
                     @Override
                     public void onNext(MedicalHistoryResultBean t) {
-                        if (t.isSuccess()) {
-                           mView.removeOneFlow(medcailNameID);
-                        } else {
-                            String errorMsg = t.getMsg();
-                            if (!TextUtils.isEmpty(errorMsg)) mView.showToast(errorMsg);
-                        }
-                        Logger.t("deleteMedicalHistory").e(t.toString());
+                        showDeleteResult(medcailNameID, t);
                     }
 
                     @Override
